The panel can only show exactly two text rows above the option buttons. A screen with three or more participants cannot use it, and the two rows are built by two copies of the same setup code. It should be possible to add further rows of the same look: etched border, centred single-line text, one line high when blank. Rows should be addable after the frame is shown, and any row should be readable and writable by position. The existing first- and second-row accessors must keep working exactly as they do now.

Right now the panel has two fixed text rows, User1 and User2, each a JPanel with an etched border and a centred FlowLayout with no gaps. Each holds a JLabel, U1Label or U2Label, that starts out as a single space. The constructor builds both rows with the same sequence of calls and then adds User1, User2 and Options to a vertical BoxLayout in that order. Each row has its own clear, set and get methods, six in all. They differ only in which label they touch.

The two-row limit comes from declaring every row as its own field. There is no way to get a third row without copying the fields, the constructor block and three more methods again. The duplication in the constructor and the accessors already shows that the rows are all the same thing. So I want one place that knows how to build a row, and a collection that holds the labels in order.

I am keeping only the labels in a list, userLabels, as a java.util.List of JLabel backed by an ArrayList. The row panels themselves don't need to be kept. Nothing reads them after construction, and they stay reachable as children of this panel. The file imports java.awt classes by name only, not with a wildcard, so importing java.util.List does not clash with java.awt.List. The two new imports are ArrayList and List.

Row building moves into a private helper. It creates the label with " " and centre alignment, wraps it in a panel with the same etched border and FlowLayout(FlowLayout.CENTER, 0, 0), and inserts that panel at component index userLabels.size() before appending the label to the list. That index is the key detail. The constructor now adds Options first and then builds the two default rows. With n rows present, the rows occupy indices 0 to n−1 and Options sits at n, so inserting at n puts the new row below the existing rows and directly above the buttons. On a fresh panel this gives row, row, Options, the same top-to-bottom order the constructor produces today. The helper returns the new row's index.

I keep the helper private and have the constructor call it rather than the public method. That keeps an overridable method out of the constructor. It also means construction does not request revalidation or repainting of a panel that is not yet in any window.

The public addUserRow calls the helper and then calls revalidate and repaint. The point of the feature is that a row can appear after the frame is visible. A BoxLayout container that gains a child while shown does not lay itself out again unless told to. Without those two calls, the new row would stay invisible until something else triggered a layout. addUserRow returns the index so the caller can address the row straight away. getUserRowCount reports how many rows exist.

The indexed accessors clearUser, setUser and getUser take a row index and go through userLabels.get. For an index below 0, or one not below getUserRowCount(), the list throws IndexOutOfBoundsException. I document that rather than adding a silent guard, because asking for a row that does not exist is a caller mistake that should surface. clearUser sets the text back to a single space, exactly as clearUser1 and clearUser2 do now. The reason for that single space is still that an empty JLabel collapses to no height. I move that explanation onto the list's comment and word it per label, so it stays true.

clearUser1, clearUser2, setUser1, setUser2, getUser1 and getUser2 keep their names and signatures. They become one-line calls to the indexed versions with 0 and 1. Rows are never removed, and new ones always go after the existing ones, so index 0 is always the first default row and index 1 the second. That is why I am not offering row removal here: deleting row 0 would silently shift what User2 refers to. For a caller, setUser1("a") followed by getUser1() still returns "a", and clearUser2() followed by getUser2() still returns " ". setUser1(null) still passes null to the label, as it does today.

Take a fresh panel as a worked example. Under the current code there are two rows and no way to reach a third. Under the new code getUserRowCount() returns 2, and addUserRow() returns 2 and makes the count 3. getUser(2) then returns " ", and setUser(2, "x") followed by getUser(2) returns "x". setUser(3, "x") on that panel throws IndexOutOfBoundsException, because 3 is not below 3. setUser(0, "y") is the same as setUser1("y"), and getUser1() then returns "y".

setOptions and clearOptions don't change. The Options panel is the same object, still the last child, and still filled with glue and buttons the same way. Its position in the component list now moves down as rows are added, but nothing in the file addresses it by index. The header comment at the top says the panel stacks "two" rows and that User1 and User2 are the accessors. With the change that would be false, so I rewrite it to say the panel starts with two rows, more can be added, and both accessor styles exist. main's demonstration gets one extra row with its own text, so running it shows the new capability.

Other classes may well depend on the public methods, since the class lives in a util package. Every existing public method keeps its name, parameters and results, and the constructor keeps its no-argument form. The only fields that go are private, User1, User2, U1Label and U2Label, so nothing outside can have referred to them.

A test should pin down several things. A new panel has two rows, and a first call to addUserRow returns 2. The child order is row, row, row, Options after one add, and the Options panel is always the last component. Each new row's label starts as " ". setUser1 and setUser(0, …) are interchangeable, as are setUser2 and setUser(1, …). Indices outside the range throw. A test should also check that a row added to a panel already inside a visible frame gets a non-zero height after the frame is validated.

@@ -1,6 +1,7 @@
 /*
- * Stacks two bordered single-line text rows above a horizontal row of option buttons. The User1
- * and User2 accessors read and write the text rows, and setOptions replaces the whole button row.
+ * Stacks bordered single-line text rows above a horizontal row of option buttons. It starts with
+ * two rows, and more can be added with addUserRow. The User1 and User2 accessors read and write the
+ * first two rows, the indexed accessors reach any row, and setOptions replaces the whole button row.
  * main shows the panel in a frame with a statusPanel below it.
  */
 package com.zalmerel.util;
@@ -9,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,57 +24,95 @@
 import javax.swing.WindowConstants;
 
 public class showPanel extends JPanel {
-	private JPanel User1 = new JPanel();
-	private JPanel User2 = new JPanel();
 	private JPanel Options = new JPanel();
 	/**
-	 * The labels start as a single space, and the clear methods set them back to one. This keeps
-	 * each label one text line high instead of collapsing as it would with empty text.
+	 * One label per user row, top to bottom. Each label starts as a single space, and the clear
+	 * methods set it back to one. This keeps each label one text line high instead of collapsing
+	 * as it would with empty text.
 	 */
-	private JLabel U1Label = new JLabel(" ");
-	private JLabel U2Label = new JLabel(" ");
+	private List<JLabel> userLabels = new ArrayList<JLabel>();
 
 	public showPanel() {
 		super();
-		User1.setBorder(BorderFactory.createEtchedBorder());
-		User1.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		User1.add(U1Label);
-		U1Label.setHorizontalAlignment(SwingConstants.CENTER);
-		User2.setBorder(BorderFactory.createEtchedBorder());
-		User2.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		User2.add(U2Label);
-		U2Label.setHorizontalAlignment(SwingConstants.CENTER);
-
 		Options.setLayout(new BoxLayout(Options , BoxLayout.X_AXIS));
 
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		this.add(User1);
-		this.add(User2);
 		this.add(Options);
+		insertUserRow();
+		insertUserRow();
+	}
+
+	/**
+	 * Builds one bordered row holding a centred label and places it below any existing rows and
+	 * directly above the option buttons, which always stay the last component. Returns the index
+	 * of the new row.
+	 */
+	private int insertUserRow() {
+		JLabel label = new JLabel(" ");
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		JPanel row = new JPanel();
+		row.setBorder(BorderFactory.createEtchedBorder());
+		row.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		row.add(label);
+		this.add(row, userLabels.size());
+		userLabels.add(label);
+		return userLabels.size() - 1;
+	}
+
+	/**
+	 * Adds an empty row below the existing ones and above the option buttons, and returns its
+	 * index. The first two rows are 0 and 1, the ones the User1 and User2 accessors use. The panel
+	 * is laid out again, so the row shows even when the panel is already on screen.
+	 */
+	public int addUserRow() {
+		int index = insertUserRow();
+		revalidate();
+		repaint();
+		return index;
+	}
+
+	public int getUserRowCount() {
+		return userLabels.size();
+	}
+
+	/**
+	 * The indexed accessors throw IndexOutOfBoundsException for an index below 0 or not below
+	 * getUserRowCount().
+	 */
+	public void clearUser(int index) {
+		userLabels.get(index).setText(" ");
+	}
+
+	public void setUser(int index, String text) {
+		userLabels.get(index).setText(text);
+	}
+
+	public String getUser(int index) {
+		return userLabels.get(index).getText();
 	}
 
 	public void clearUser1() {
-		U1Label.setText(" ");
+		clearUser(0);
 	}
 
 	public void clearUser2() {
-		U2Label.setText(" ");
+		clearUser(1);
 	}
 
 	public void setUser1(String text) {
-		U1Label.setText(text);
+		setUser(0, text);
 	}
 
 	public void setUser2(String text) {
-		U2Label.setText(text);
+		setUser(1, text);
 	}
 
 	public String getUser1() {
-		return U1Label.getText();
+		return getUser(0);
 	}
 
 	public String getUser2() {
-		return U2Label.getText();
+		return getUser(1);
 	}
 
 
@@ -104,6 +145,8 @@
 		f.getContentPane().add(st, BorderLayout.SOUTH);
 		sp.setUser1("This is the first user panel");
 		sp.setUser2("This is the second user panel");
+		int third = sp.addUserRow();
+		sp.setUser(third, "This is a third user panel");
 
 		st.setEast("East");
 		st.setCenter("Center");
